On the edit schedule screen the day bar is only a picture. Its coloured parts carry no name or time, so on a busy day the user has to match colours against the rows below, and that fails when one person has two shifts in the same colour. Tapping a part of the bar should bring the schedule it belongs to into view in the list and briefly make that row stand out, even if it was already visible. Each part should also give screen readers its start and end time. Tapping the bar must not delete or change any schedule.

The day bar and the list are two views of the same contacts. The bar is built by sorting scheduleData.contacts, cutting every schedule into segments and turning each segment into a plain ImageView whose height is its share of 180 dp. The only thing that view receives besides its size is a background colour, and even that is skipped when no colour is known. It has no listener and no description, so nothing on it leads back to the row it came from.

The link is lost while the segments are made. At the moment a segment goes into the list, n is the index of the schedule being cut, and the new Schedule carries over only the contact id, the number, the weekday and the two times. Once the loop has moved on, the position in contacts is gone. That position is exactly what the list needs in order to find the row, so I want to keep it at the point where it is still known.

Looking the row up later by contact id is the obvious alternative, and it is not good enough. Suppose one contact works 08:00 to 10:00 and again 14:00 to 16:00. Both segments have the same contact id, and a search by id stops at the first match, so a tap on the afternoon would lead to the morning row. Searching by id and time together could work, but it repeats a question the cutting loop has already answered. Recording n costs one integer per segment and needs no search.

I keep those integers in a separate list beside the segments instead of on Schedule or ValueLabel. Both of those are model classes that other code probably uses, and a row index only means something for one drawing of this screen. The bar views are built in the same order as the segments, one view per segment, so the same i can read the segment and its row. The new list has to grow in the same step as the segment list, otherwise the two drift apart; putting the two add calls next to each other makes that hard to get wrong.

Take A from 09:00 to 12:00 and B from 10:00 to 11:00, with A sorted first. The segments are A 09:00 to 10:00, A 10:00 to 11:00, A 11:00 to 12:00, and B 10:00 to 11:00. Today they become four coloured views, and tapping any of them does nothing. With the recorded rows they carry 0, 0, 0 and 1, so any of A's three pieces leads to the first row and B's piece leads to the second. Their descriptions read "09:00 - 10:00", "10:00 - 11:00", "11:00 - 12:00" and "10:00 - 11:00".

For the split shift above, with nobody else on that day, the rows are 0 and 1, so the afternoon segment opens the afternoon row. That is the case where colour alone cannot help, since one contact id has one colour in teamMemberColors, and it is the case I most want to get right.

Scrolling by itself is too quiet. On a short day every row is already on screen, so the list does not move and the tap looks dead. I therefore let the row drop to an opacity of 0.2 and fade back to full over 800 milliseconds. This needs no new drawable or colour resource, and it leaves the row's own background untouched. A lasting highlight would need the adapter to remember a selected row and clear it again, which is more state than a glance from bar to list deserves.

The fade cannot start straight after the scroll request. A row that was off screen has no view until the list has been laid out again, so I post the flash to run after that layout and look up the view holder there. If there is still no holder, the flash is skipped and the scroll stands. A second tap on the same segment may arrive during the first fade, so the running animation is cancelled before the opacity is set again and the new fade starts.

The segment must not go through clickListener. The list adapter calls that method on this screen for its rows, and it belongs to the delete path, with selectedIndex holding the row last tapped for deletion until the delete task reads it. A tap on the bar that touched that index could point a pending delete at the wrong entry. The segments get their own listener, which calls a separate method, and that method never reads or writes selectedIndex.

An index can go stale. A reload probably alters contacts before its event triggers a redraw, and the bar may be drawn before the list has its first adapter. The new method therefore returns at once when there is no adapter or when the row is at or beyond the adapter's item count. In the short window before a redraw a tap may still lead to a row that has just shifted, but it only scrolls and fades, so the mistake costs nothing.

The geometry of the bar stays as it is, which leaves one limit. Height follows duration, so a shift of 15 minutes is 180 × 15 / 1440 = 1.875 dp tall and is hard to hit with a finger. Giving such pieces a minimum height would make the bar misstate the day, and the row can still be found in the list by hand. A segment with no known colour is tappable like any other, because the listener is set outside the colour check.

A test should pin down the mapping first: the overlapping pair giving rows 0, 0, 0 and 1, and the split shift giving 0 and 1. It should also check that a tap leaves selectedIndex at -1 on a fresh screen, that the description matches the segment's own hours and not the whole shift, and that a row equal to the item count does nothing. Whether the list scrolls by itself or sits inside another scrolling container depends on the layout and still has to be checked on a day with many entries.

@@ -1,6 +1,7 @@
 /*
  * Edits one weekday's team schedule: a list of contacts with start and end times, drawn as a
- * coloured vertical bar and listed below it. onCreate starts loading team members into teamMembers
+ * coloured vertical bar and listed below it. Tapping a segment of the bar scrolls the list to the
+ * row it was cut from and flashes that row. onCreate starts loading team members into teamMembers
  * and takes the weekday from the intent. onResume reloads the schedules through ScheduleMergeTask.
  * Tasks and dialogs report back through onEvent with a string tag, which triggers a redraw, a
  * save, a delete or the member setup. Times are "HH:MM" strings that are compared as text and cut
@@ -79,6 +80,15 @@
      * The delete task reads it later.
      */
     public int selectedIndex = -1;
+    /**
+     * Opacity a list row drops to when its bar segment is tapped. The row then fades back to full
+     * opacity, so it stands out even when the list did not have to scroll.
+     */
+    private static final float ROW_FLASH_ALPHA = 0.2f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long ROW_FLASH_MILLIS = 800L;
 
     public EditSchedule() {
         this.scheduleData = new ScheduleManager();
@@ -191,7 +201,8 @@
 
     /**
      * Rebuilds the day bar from scratch. Contacts are sorted, every schedule is split into
-     * segments, and each segment becomes an ImageView whose height is its share of 180 dp.
+     * segments, and each segment becomes an ImageView whose height is its share of 180 dp. Tapping
+     * a segment shows the list row of the schedule it was cut from.
      */
     public final void drawScheduleBars() {
         final ScheduleManager scheduleData = this.scheduleData;
@@ -201,6 +212,10 @@
             Collections.sort(scheduleData.contacts);
             // Cut every schedule into segments at the boundaries of the schedules overlapping it
             final ArrayList list = new ArrayList();
+            // Runs parallel to list: for each segment, the index in scheduleData.contacts of the
+            // schedule it was cut from. The contact id would not do, since one contact can have
+            // several schedules on the same day.
+            final ArrayList<Integer> segmentRows = new ArrayList<Integer>();
             int n = 0;
             while (n < scheduleData.contacts.size()) {
                 String startTime = ((ContactWithSchedule) scheduleData.contacts.get(n)).schedule.startTime;
@@ -245,6 +260,7 @@
                     // Each segment keeps its owner's contact id and number and takes the weekday
                     // from scheduleData.lock.
                     list.add(new Schedule(schedule4.contactId, schedule4.userNumber.number, scheduleData.lock.intValue(), startTime, endTime));
+                    segmentRows.add(n);
                     startTime = endTime;
                 }
             }
@@ -288,9 +304,51 @@
                 if (color != null) {
                     view.setBackgroundColor(Color.parseColor(color));
                 }
+                // list2 holds one entry per segment in the same order, so i also finds the segment
+                // and its row.
+                final Schedule segment = (Schedule) list.get(i);
+                final int row = segmentRows.get(i);
+                view.setContentDescription(segment.startTime.concat(" - ").concat(segment.endTime));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View clicked) {
+                        EditSchedule.this.showScheduleRow(row);
+                    }
+                });
                 scheduleViewBox.addView((View)view, (ViewGroup.LayoutParams)layoutParams);
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the given row and flashes it. Called when a segment of the day bar is
+     * tapped. The row is an index in scheduleData.contacts. selectedIndex is left alone, because
+     * it belongs to the delete path.
+     */
+    public final void showScheduleRow(final int row) {
+        final RecyclerView.Adapter adapter = this.scheduleList.getAdapter();
+        // The bar is drawn before the list gets its first adapter, and a reload may have shortened
+        // the contacts since the tapped segment was drawn.
+        if (adapter == null || row >= adapter.getItemCount()) {
+            return;
+        }
+        this.scheduleList.scrollToPosition(row);
+        // A row that was off screen has no view until the list is laid out again, so the flash
+        // waits for that.
+        this.scheduleList.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.ViewHolder holder = EditSchedule.this.scheduleList.findViewHolderForAdapterPosition(row);
+                if (holder == null) {
+                    return;
+                }
+                final View rowView = holder.itemView;
+                // Stop a fade still running from an earlier tap before starting over
+                rowView.animate().cancel();
+                rowView.setAlpha(EditSchedule.ROW_FLASH_ALPHA);
+                rowView.animate().alpha(1.0f).setDuration(EditSchedule.ROW_FLASH_MILLIS);
+            }
+        });
     }
 
     /**
